The conversion rules say that each WSRP fault becomes the container exception of the same name, and the reverse, with the original as its cause. The fault tests check this for a single fault per direction: InvalidRegistrationException coming from the port and InvalidHandleException coming from the container. A broken or missing translation of any other fault goes unnoticed. The tests should hold the rule for every fault that the called getMarkup operation declares, in both directions, name the offending fault when one fails, and keep covering the two faults checked today.

The rule under test is general: a fault on one side becomes the exception of the same name on the other, and the original object is its cause. The tests that stand for it are not general. In the direction from port to container the recorder throws one v2 InvalidRegistrationException, and the catch clause expects the container class of that name. In the other direction it throws one container InvalidHandleException and expects the v2 one.

A translation of this sort is probably written as one branch per fault, since the two families of classes live in separate packages and each pair has to be matched somewhere. That is where slips happen: a branch that is forgotten, one that builds its neighbour's class, one that drops the cause. With one sample per direction, only the sampled branch is protected.

Take a concrete case. Suppose the adapter towards the port turns a v2 InvalidHandleException into some unrelated runtime exception. Under the present lines r.fault is only ever an InvalidRegistrationException there, so the bad path never runs and the test passes. I want that case to fail, and to say that oracle.portlet.server.container.InvalidHandleException is what should have come out.

The simplest extension would be to copy the try and catch block once for each fault. I decide against it. Each copy is more than ten lines that differ only in a class name, and the list would be kept by hand. A fault that later joins the operation's signature would be missed just as silently as today.

A written table of fault names is shorter but has the same flaw, because someone has to remember it. The signature of the called method already holds the list. The handler behind the proxy receives that Method object on each call and at present uses it only to filter out Object's own methods. Keeping it next to the arguments costs one field and one assignment.

So each fault test begins with a call while no fault is set. The recorder then returns its null result and remembers which method the adapter used. I read the declared exception types from there instead of looking the method up by name on the interface. This ties the list to what the adapter really calls, and I need no assumption about how the far side spells its operation.

Not everything in a throws clause need be a fault of the protocol; a remote interface may also declare a transport exception, which has no namesake on the other side. I therefore keep only types whose name starts with the package of the throwing side: oracle.portlet.wsrp.v2 for the port, oracle.portlet.server.container for the Server. Anything else falls outside the rule, and the tests make no claim about it.

A loop over a computed list carries its own danger: if the list is empty, the test passes without checking anything. I guard against this by requiring that the list contain the fault each test throws today, InvalidRegistrationException in one direction and InvalidHandleException in the other. That assertion also guarantees that the current coverage survives, because both faults still go through the translation check.

Creating the faults needs reflection, as their types are known only at run time. The v2 InvalidRegistrationException and the container InvalidHandleException are both built from a single message string now, and the other faults probably offer the same constructor. That still has to be checked against the classes. If one lacks it, getConstructor fails with a NoSuchMethodException that names the class, so the gap is loud and not a silent skip.

For the check itself I compare the class name of what was thrown with the expected package plus the simple name of the fault that was sent. For a v2 InvalidRegistrationException the expected text is oracle.portlet.server.container.InvalidRegistrationException, the very class the present catch clause names. The comparison is slightly stricter than before, because a catch clause also accepts a subclass whereas equal names do not. The rule speaks of the same name, so that is the right reading.

The cause is still compared by identity with assertSame, against the object held in r.fault. A fresh fault is made for every type, so a translated exception that carried an earlier fault by mistake would not slip through. Nothing is asserted about the message of the translated exception, since the rule does not mention it and the present tests do not check it either.

The loop catches Exception broadly and hands the result to the check afterwards. With a narrow catch clause, a wrong exception would escape the test and surface as an error without saying which fault was sent. Now, in the example from before, a java.lang.RuntimeException fails the name comparison and the expected InvalidHandleException stands in the failure. If the adapter swallows the fault and returns normally, the variable stays null and the assertion says that nothing was thrown in place of the expected class.

The first failing fault ends its test, so two broken branches need two rounds to find. I accept that. Collecting every mismatch into a list would add bookkeeping to a small check, and each failure already points at one class. The two directions stay separate tests, so trouble in one adapter does not hide the other.

The parameters of the calls remain as they are: null contexts with the container's markup parameters in one direction, and a v2 object with only its mode set in the other. Those calls already reach the proxy today, because the preset fault is thrown from there. One risk remains to be checked: the wider tests may expose a fault that an adapter does not translate today. That would be a real breach of the rule, and the remedy would belong in the adapter and not in a narrower test.

@@ -3,7 +3,8 @@
  * any network. A dynamic proxy backed by Recorder stands in for the far side, keeps the arguments
  * of the last call, and returns a preset result or throws a preset fault. Each test makes a call
  * with null arrays or provokes a fault through an adapter, then inspects what the proxy received
- * or what the adapter threw. The last test checks the error message of the SOAP-to-JAXB
+ * or what the adapter threw. The fault tests do so for every fault that the called method declares.
+ * The last test checks the error message of the SOAP-to-JAXB
  * translation.
  */
 package oracle.portlet.wsrp;
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
@@ -34,9 +37,13 @@
  */
 public class ConversionRulesTest
 {
-  /** Records the arguments of the last call and answers with a result or throws a fault. */
+  /** Records the method and arguments of the last call and answers with a result or throws a fault. */
   static class Recorder implements InvocationHandler
   {
+    /**
+     * Method of the most recent intercepted call; its signature tells which faults can occur.
+     */
+    Method called;
     /**
      * Arguments of the most recent intercepted call, read by position after the adapter has
      * forwarded it.
@@ -57,6 +64,7 @@
       // the fault.
       if (method.getDeclaringClass() == Object.class)
         return method.invoke(this, a);
+      called = method;
       args = a;
       if (fault != null)
         throw fault;
@@ -68,6 +76,34 @@
   {
     // The proxy implements only the given interface, loaded through the test class's loader.
     return Proxy.newProxyInstance(ConversionRulesTest.class.getClassLoader(), new Class[] { type }, r);
+  }
+
+  // The packages that hold the two families of faults, which pair up by simple name.
+  private static final String WSRP_PACKAGE = "oracle.portlet.wsrp.v2";
+  private static final String CONTAINER_PACKAGE = "oracle.portlet.server.container";
+
+  /** The exceptions of the given package that the method declares; others, such as transport errors, have no namesake. */
+  private static List<Class<?>> declaredFaults(Method called, String packageName)
+  {
+    List<Class<?>> faults = new ArrayList<Class<?>>();
+    for (Class<?> type : called.getExceptionTypes())
+      if (type.getName().startsWith(packageName + "."))
+        faults.add(type);
+    return faults;
+  }
+
+  private static Throwable newFault(Class<?> type) throws Exception
+  {
+    return (Throwable) type.getConstructor(String.class).newInstance("test " + type.getSimpleName());
+  }
+
+  /** Checks that thrown is the namesake of sent in the expected package and has sent as its cause. */
+  private static void assertTranslated(Throwable sent, String expectedPackage, Throwable thrown)
+  {
+    String expected = expectedPackage + "." + sent.getClass().getSimpleName();
+    assertNotNull("nothing thrown instead of " + expected, thrown);
+    assertEquals(expected, thrown.getClass().getName());
+    assertSame("cause of " + expected, sent, thrown.getCause());
   }
 
   private static oracle.portlet.server.container.MarkupParams containerMarkupParams()
@@ -121,18 +157,25 @@
     Recorder r = new Recorder();
     ServerToWSRPv2 adapter = new ServerToWSRPv2();
     adapter.setWSRP_v2_Markup_PortType((WSRP_v2_Markup_PortType) proxy(WSRP_v2_Markup_PortType.class, r));
-    // The v2 fault must come out as the container exception of the same name, with the very fault
+    // A call without a fault shows which port method the adapter uses, and so which faults it meets.
+    adapter.getMarkup(null, null, null, null, containerMarkupParams());
+    List<Class<?>> faults = declaredFaults(r.called, WSRP_PACKAGE);
+    assertTrue(faults.toString(), faults.contains(oracle.portlet.wsrp.v2.InvalidRegistrationException.class));
+    // Each v2 fault must come out as the container exception of the same name, with the very fault
     // object as its cause.
-    oracle.portlet.wsrp.v2.InvalidRegistrationException fault = new oracle.portlet.wsrp.v2.InvalidRegistrationException("no such registration");
-    r.fault = fault;
-    try
-    {
-      adapter.getMarkup(null, null, null, null, containerMarkupParams());
-      fail("expected InvalidRegistrationException");
-    }
-    catch (oracle.portlet.server.container.InvalidRegistrationException e)
-    {
-      assertSame(fault, e.getCause());
+    for (Class<?> type : faults)
+    {
+      r.fault = newFault(type);
+      Throwable thrown = null;
+      try
+      {
+        adapter.getMarkup(null, null, null, null, containerMarkupParams());
+      }
+      catch (Exception e)
+      {
+        thrown = e;
+      }
+      assertTranslated(r.fault, CONTAINER_PACKAGE, thrown);
     }
   }
 
@@ -176,21 +219,28 @@
   {
     Recorder r = new Recorder();
     WSRPv2ToServer adapter = new WSRPv2ToServer((Server) proxy(Server.class, r));
-    // A container InvalidHandleException must surface as the v2 InvalidHandleException that wraps
-    // the same object.
-    oracle.portlet.server.container.InvalidHandleException fault = new oracle.portlet.server.container.InvalidHandleException("no such portlet");
-    r.fault = fault;
     Factory f = new Factory();
     oracle.portlet.wsrp.v2.MarkupParams mp = f.createMarkupParams();
     mp.setMode("wsrp:view");
-    try
-    {
-      adapter.getMarkup(null, null, null, null, mp);
-      fail("expected InvalidHandleException");
-    }
-    catch (oracle.portlet.wsrp.v2.InvalidHandleException e)
-    {
-      assertSame(fault, e.getCause());
+    // As above, a call without a fault shows which Server method declares the faults.
+    adapter.getMarkup(null, null, null, null, mp);
+    List<Class<?>> faults = declaredFaults(r.called, CONTAINER_PACKAGE);
+    assertTrue(faults.toString(), faults.contains(oracle.portlet.server.container.InvalidHandleException.class));
+    // Each container exception must surface as the v2 fault of the same name that wraps the same
+    // object.
+    for (Class<?> type : faults)
+    {
+      r.fault = newFault(type);
+      Throwable thrown = null;
+      try
+      {
+        adapter.getMarkup(null, null, null, null, mp);
+      }
+      catch (Exception e)
+      {
+        thrown = e;
+      }
+      assertTranslated(r.fault, WSRP_PACKAGE, thrown);
     }
   }
 
